The certificate tests compare certinfo with the served certificate only once, before anything changes. After a new self-signed certificate or an import, nothing checks that certinfo and the CSR follow the served certificate. Nothing checks that the served certificate is exactly the imported one, or that a refused import leaves the served one alone. The import test also never restores the default, so it leaves a test-CA certificate behind for whatever runs next. The tests should pin down all of this, and every test should end on the default certificate.

The first test is the only place that checks certinfo against the certificate the client actually receives. It does this once, on whatever is served when it runs. It computes the SHA-1 fingerprint inline, compares it with fingerprints/sha1FingerPrint, checks that issuedTo/CN is "KX Manager", and checks that the CSR carries the served key. Two of the other tests change the certificate and then look at the served side only through subject or issuer strings and the modulus length. Whether certinfo and the CSR follow the change is never asked. That is the most likely place for a bug, because the program has to reload its key and certificate after the restart and report the new ones.

There is also an ordering problem. The header comment promises that the self-signed test restores the default. The import test does not: it ends with the program serving a certificate issued by "CN=Test CA". JUnit does not guarantee method order, so the first test may run against the imported certificate. It would probably still pass, because the CSR subject is reused, but it would not be testing the default. A later self-signed test would also start from a non-default state. Every test that changes the certificate should put the default back.

The fingerprint loop is the piece every new check needs, so I move it into a helper, sha1, that returns the colon-separated upper-case hex form. The bytes 0x0A and 0xFF still give "0A:FF", exactly as the inline loop gives them today. Next to it goes a helper, cn, that takes an X500Principal and returns its first common name. It parses the encoded principal with Bouncy Castle's X500Name, picks the BCStyle.CN RDN and turns the value into text with IETFUtils.valueToString. For the subject of the new self-signed certificate, CN=fresh,O=KXTest, it gives "fresh". For the imported certificate's issuer it gives "Test CA", the two values the existing assertions already hard-code. I prefer this to substring checks on getName(), because certinfo reports the bare CN and the comparison should be exact.

On these two sits assertDescribed(cert). It fetches certinfo and checks four things: the SHA-1 fingerprint equals sha1(cert), issuedTo/CN equals the subject CN, issuedBy/CN equals the issuer CN, and the CSR's SubjectPublicKeyInfo bytes equal the certificate's public key encoding. This is the first test's logic, generalised and extended to the issuer. The first test then becomes: take the served certificate, assert that certinfo's issuedTo/CN is "KX Manager", and call assertDescribed. Every check it makes today is still made, the literal "KX Manager" included, and the issuer is now checked as well.

One assumption needs care. assertDescribed assumes the issuer of every certificate it sees has a CN; otherwise getRDNs(BCStyle.CN)[0] throws. For the self-signed and imported certificates that is certain: the issuer is the subject in one case and CN=Test CA in the other. For the default it is probably true, since the program reports an issuedBy object with a CN for imports and most likely builds its default the same way. If not, the failure would be an index error rather than a quiet pass, which is acceptable in a test.

Restoring the default becomes a helper too, because two tests now need it. restoreDefault issues the PUT to restorecert and keeps the existing assertion that the reply's issuedTo/CN is "KX Manager". It then waits for the restart with the same 60000 ms, fetches the served certificate, checks that its subject contains "CN=KX Manager", runs assertDescribed on it and returns it. The self-signed test's closing three lines are exactly those steps, so that test loses nothing by calling it.

The self-signed test gains several sharper checks. It first records the served certificate as before. The reply must now name "fresh" as issuedBy/CN as well as issuedTo/CN, since a self-signed certificate is its own issuer. After the restart it fetches the served certificate once into fresh and keeps the "CN=fresh" containment and the 2048-bit modulus check. It adds an "O=KXTest" containment, so the whole requested subject is honoured and not just the CN. It asserts that issuer and subject principals are equal, and that the public key differs from before's, so a new key really was generated rather than the old one being re-signed. Then assertDescribed(fresh) checks that certinfo and the CSR moved to the new certificate and key.

The strongest new claim is at the end of that test: the fingerprint of the restored certificate equals the fingerprint of before. "The default comes back" then means the same certificate, not merely one with the same CN. This holds only if every test starts on the default, which is why the import test must restore too. If restorecert ever started minting a fresh KX Manager certificate instead of restoring the stored one, this assertion would point to it, and that is a difference worth knowing about.

For the import test I keep the PEM bytes in a local, so I can compare what was sent with what comes back. A small helper, parsed, reads PEM bytes through the JDK's CertificateFactory for "X.509". That is the same parser the test uses to read the served chain, so both sides are compared as the JDK sees them. The reply is still checked for ec 0 and issuedBy/CN "Test CA". I also compare its fingerprints/sha1FingerPrint with sha1(parsed(pem)). The reply's resp is probably shaped like certinfo's, as its issuedBy already suggests, so this confirms that the reply describes the imported certificate itself.

After the restart, the import test keeps the "CN=Test CA" issuer check. It adds that the served encoding equals the imported certificate's encoding byte for byte, and that the served key equals the key in the CSR the certificate was signed for. assertDescribed then confirms that certinfo and a fresh CSR agree with it. The test ends with restoreDefault(), which makes the header comment's promise true for both changing tests.

The refusal test changes nothing today, but it never checks that claim. It now records the served certificate before the three refused calls. Afterwards it asserts that the served encoding is identical and that assertDescribed still holds. A refused foreign certificate (ec 36), non-certificate bytes (ec 35) or a missing subject (ec 30) must leave the served certificate, certinfo and the CSR as they were. The test does not wait for a restart, because none should happen. If one did, the immediate served() would most likely fail or race, which would also be a finding.

Here is the example input that motivates most of this. Today, if the import test runs before the self-signed test, the self-signed test starts with the Test CA certificate served and ends with "KX Manager". Nothing notices that the run began from the wrong state, and the first test, run after the import, checks a certificate it was not written for. With the new lines, the import test itself ends by restoring and checking the default. The self-signed test then compares the restored fingerprint with the one it recorded at the start, so both ends of every changing test sit on the same default certificate.

The imports grow by assertFalse, ByteArrayInputStream, CertificateFactory, Arrays, X500Principal, BCStyle and IETFUtils, all from the JDK, JUnit or the Bouncy Castle packages already in use. Both header comments change. The file comment now says that the self-signed and import tests each restore the default, and that certinfo and the CSR are checked after every change. The class comment gains that certinfo and the CSR describe the new certificate after the restart. Test method names stay, and no request path, parameter or expected error code changes.

@@ -3,16 +3,19 @@
  * actually receives on the https port, and drives each change through the REST API. The JDK and
  * Bouncy Castle parse the certificates and requests, and signed() acts as a small CA for imports.
  * Each test that changes the certificate waits for the restart before fetching the served one
- * again; the self-signed test restores the default before it ends.
+ * again, checks that certinfo and the CSR describe it, and restores the default before it ends,
+ * so that every test starts from the default certificate.
  */
 package com.obterel.KX.manager.webservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obterel.KX.manager.RunningManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.URL;
@@ -21,13 +24,18 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
@@ -40,7 +48,7 @@
 /**
  * The HTTPS certificate of the running program: its info and CSR, a new self-signed one, the
  * default restored, and one signed for the CSR imported; each change restarts the program, which
- * then serves the new certificate.
+ * then serves the new certificate, and certinfo and the CSR describe it.
  */
 public class CertificateJobTest {
 	@ClassRule
@@ -53,6 +61,50 @@
 		c.connect();
 		X509Certificate cert = (X509Certificate) c.getServerCertificates()[0];
 		c.disconnect();
+		return cert;
+	}
+
+	/** the SHA-1 fingerprint of the certificate in the form certinfo reports */
+	private static String sha1(X509Certificate cert) throws Exception {
+		// Colon-separated upper-case hex pairs; for example the bytes 0x0A and 0xFF give 0A:FF.
+		StringBuilder sha1 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())) {
+			sha1.append(sha1.length() == 0 ? "" : ":").append(String.format("%02X", b));
+		}
+		return sha1.toString();
+	}
+
+	/** the first common name of a subject or issuer, as the CN fields of certinfo give it */
+	private static String cn(X500Principal name) {
+		return IETFUtils.valueToString(X500Name.getInstance(name.getEncoded()).getRDNs(BCStyle.CN)[0].getFirst().getValue());
+	}
+
+	/** the certificate in PEM bytes, as the JDK reads it */
+	private static X509Certificate parsed(byte[] pem) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
+	}
+
+	/**
+	 * Checks that certinfo describes the certificate being served, by fingerprint, subject and
+	 * issuer, and that the CSR is for its key.
+	 */
+	private static void assertDescribed(X509Certificate cert) throws Exception {
+		JsonNode info = manager.get("/ws/system/certinfo").get("resp");
+		assertEquals(sha1(cert), info.get("fingerprints").get("sha1FingerPrint").getTextValue());
+		assertEquals(cn(cert.getSubjectX500Principal()), info.get("issuedTo").get("CN").getTextValue());
+		assertEquals(cn(cert.getIssuerX500Principal()), info.get("issuedBy").get("CN").getTextValue());
+		// The CSR must carry the key of the certificate being served, compared as encoded
+		// SubjectPublicKeyInfo bytes.
+		assertArrayEquals(cert.getPublicKey().getEncoded(), csr().getSubjectPublicKeyInfo().getEncoded());
+	}
+
+	/** restores the default certificate, waits until it is served again and returns it */
+	private static X509Certificate restoreDefault() throws Exception {
+		assertEquals("KX Manager", manager.put("/ws/system/restorecert", null).get("resp").get("issuedTo").get("CN").getTextValue());
+		manager.awaitRestart(60000);
+		X509Certificate cert = served();
+		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=KX Manager"));
+		assertDescribed(cert);
 		return cert;
 	}
 
@@ -90,34 +142,31 @@
 	@Test
 	public void theInfoAndTheCsrDescribeTheServedCertificate() throws Exception {
 		X509Certificate cert = served();
-		// Builds the SHA-1 fingerprint as colon-separated upper-case hex pairs, the form certinfo
-		// reports; for example the bytes 0x0A and 0xFF give 0A:FF.
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())) {
-			sha1.append(sha1.length() == 0 ? "" : ":").append(String.format("%02X", b));
-		}
-		JsonNode info = manager.get("/ws/system/certinfo").get("resp");
-		assertEquals(sha1.toString(), info.get("fingerprints").get("sha1FingerPrint").getTextValue());
-		assertEquals("KX Manager", info.get("issuedTo").get("CN").getTextValue());
-		// The CSR must carry the key of the certificate being served, compared as encoded
-		// SubjectPublicKeyInfo bytes.
-		assertArrayEquals(cert.getPublicKey().getEncoded(), csr().getSubjectPublicKeyInfo().getEncoded());
+		assertEquals("KX Manager", manager.get("/ws/system/certinfo").get("resp").get("issuedTo").get("CN").getTextValue());
+		assertDescribed(cert);
 	}
 
 	@Test
 	public void aNewSelfSignedCertificateIsServedAndTheDefaultComesBack() throws Exception {
+		X509Certificate before = served();
 		// The subject is the URL-encoded /CN=fresh/O=KXTest; the reply already describes the new
-		// certificate, before the restart serves it.
+		// certificate, before the restart serves it, and names it as its own issuer.
 		JsonNode info = manager.put("/ws/system/cert?subject=%2FCN%3Dfresh%2FO%3DKXTest", null).get("resp");
 		assertEquals("fresh", info.get("issuedTo").get("CN").getTextValue());
+		assertEquals("fresh", info.get("issuedBy").get("CN").getTextValue());
 		manager.awaitRestart(60000);
-		assertTrue(served().getSubjectX500Principal().getName().contains("CN=fresh"));
-		// The length of the RSA modulus gives the size of the new key.
-		assertEquals(2048, ((RSAPublicKey) served().getPublicKey()).getModulus().bitLength());
-
-		assertEquals("KX Manager", manager.put("/ws/system/restorecert", null).get("resp").get("issuedTo").get("CN").getTextValue());
-		manager.awaitRestart(60000);
-		assertTrue(served().getSubjectX500Principal().getName().contains("CN=KX Manager"));
+		X509Certificate fresh = served();
+		assertTrue(fresh.getSubjectX500Principal().getName().contains("CN=fresh"));
+		assertTrue(fresh.getSubjectX500Principal().getName().contains("O=KXTest"));
+		assertEquals(fresh.getSubjectX500Principal(), fresh.getIssuerX500Principal());
+		// The length of the RSA modulus gives the size of the new key, which replaces the key
+		// served before.
+		assertEquals(2048, ((RSAPublicKey) fresh.getPublicKey()).getModulus().bitLength());
+		assertFalse(Arrays.equals(before.getPublicKey().getEncoded(), fresh.getPublicKey().getEncoded()));
+		assertDescribed(fresh);
+
+		// The default comes back as the very certificate that was served before the change.
+		assertEquals(sha1(before), sha1(restoreDefault()));
 	}
 
 	@Test
@@ -125,15 +174,26 @@
 		PKCS10CertificationRequest csr = csr();
 		// The CSR's own subject and key are signed, so the certificate fits the key the program
 		// holds; the reply names the test CA as issuer.
-		JsonNode reply = imported(signed(csr.getSubject(), csr.getSubjectPublicKeyInfo()));
+		byte[] pem = signed(csr.getSubject(), csr.getSubjectPublicKeyInfo());
+		JsonNode reply = imported(pem);
 		assertEquals(0, reply.get("ec").getIntValue());
 		assertEquals("Test CA", reply.get("resp").get("issuedBy").get("CN").getTextValue());
+		assertEquals(sha1(parsed(pem)), reply.get("resp").get("fingerprints").get("sha1FingerPrint").getTextValue());
 		manager.awaitRestart(60000);
-		assertEquals("CN=Test CA", served().getIssuerX500Principal().getName());
+		X509Certificate cert = served();
+		assertEquals("CN=Test CA", cert.getIssuerX500Principal().getName());
+		// What is served is the imported certificate byte for byte, still for the key the CSR was
+		// made for.
+		assertArrayEquals(parsed(pem).getEncoded(), cert.getEncoded());
+		assertArrayEquals(csr.getSubjectPublicKeyInfo().getEncoded(), cert.getPublicKey().getEncoded());
+		assertDescribed(cert);
+
+		restoreDefault();
 	}
 
 	@Test
 	public void aForeignOrBrokenCertificateOrNoSubjectIsRefused() throws Exception {
+		X509Certificate before = served();
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
 		// Signed the same way, but for a freshly generated key the program does not hold.
@@ -141,5 +201,9 @@
 		assertEquals(36, imported(foreign).get("ec").getIntValue());
 		assertEquals(35, imported("no certificate".getBytes(StandardCharsets.US_ASCII)).get("ec").getIntValue());
 		assertEquals(30, manager.put("/ws/system/cert", null).get("ec").getIntValue());
+		// None of the refusals changes what is served or what certinfo and the CSR report.
+		X509Certificate after = served();
+		assertArrayEquals(before.getEncoded(), after.getEncoded());
+		assertDescribed(after);
 	}
 }
